On the subscribed live list, a card whose cover picture is missing or fails to load has nothing of its own to show in the cover area, and its shadow stays hidden. The streamer's avatar is already available for the same item.

When an item has no cover address, or its cover fails to load, show that streamer's avatar in the cover area, with the shadow appearing once it has loaded. Try the avatar only once, and never let a late failure put one streamer's picture on another's card. Cards whose covers load must look as they do now, and a cancelled load should not trigger the replacement.

The cover of each card is loaded from sCoverUrl into mCover with centerCropLiveConfig, and the listener only manages mCardShadow: it goes GONE when loading starts and VISIBLE when loading completes. The onLoadingFailed callback is empty. So when the cover cannot be fetched, this code puts no substitute in the slot and the shadow remains hidden. The same row item carries sAvatar, which has just been requested for the small round picture, so a recognisable image is usually at hand and simply goes unused in the largest part of the card.

There are two ways to end up without a cover, and I want both handled. If sCoverUrl is null or empty, there is no point in asking for it, so the first request goes directly to sAvatar. If sCoverUrl has a value but the load fails, the failure callback asks for the avatar next. I don't rely on the loader reporting an empty address as a failure, because nothing here tells me that it does. Choosing the address before the call removes the question.

I keep one listener for both attempts instead of writing a second one for the avatar. The shadow rule should be identical whichever picture ends up in the slot, and passing the same listener along gives exactly that: hidden on start, visible on completion. The price is that a failing avatar would call the same failure callback again, so the listener needs to remember whether the avatar has been tried. A boolean in the listener is sturdier than comparing the url argument with sAvatar, since the loader may probably normalise the address before handing it back. The boolean starts as true when the first request is already for the avatar.

Recycling is the real hazard. Today a late failure for an item that has since left the card is harmless, because the callback does nothing. Once it starts a load, it could paint streamer A's avatar over streamer B's cover. I therefore record on the card holder which item its cover belongs to, set at the moment the load is requested, and compare it by identity before loading the avatar. If the card has moved on, the fallback is dropped. If the same item is bound twice, both failures would request the same avatar, which is redundant but shows the right picture.

I also post the second request to the cover view instead of issuing it inside the callback. Some image loaders refuse to start a load from within their own failure callback, or apply a failure picture just after it returns, and I would have to check how this one behaves. Posting avoids depending on that, and the identity check sits inside the posted runnable so that a rebind between the failure and the run is caught as well.

Take an item with sCoverUrl "cover-a" and sAvatar "avatar-a", where the cover fails. Under the present lines "cover-a" is requested, the failure is ignored and mCardShadow stays GONE. Under the new ones "avatar-a" is requested into mCover after that failure, and the shadow becomes VISIBLE when it completes. With sCoverUrl "" and the same avatar, the present code requests "", while the new code requests "avatar-a" straight away. If "avatar-a" fails too, the shadow stays hidden and nothing further is requested.

When sAvatar is empty after a failed cover, the fallback returns early and the card ends as it does today. onLoadingCancelled stays empty, because a cancellation probably means the view has been given other work. The item itself is never modified, so anything else that reads sCoverUrl still gets the value it was sent. SubscribeHotLiveComponent creates the same card holder in its own adapter, so the holder's constructor keeps its signature and the additional field is merely left null there.

A test with a fake loader should pin down the addresses requested for the cover slot: one request when the cover loads, cover then avatar when it fails, only the avatar when the cover address is empty, and never a third request. It should also fail a cover after rebinding the card to another item and check that no avatar is requested for the old one. The shadow's visibility after each outcome is worth asserting in the same cases.

@@ -117,10 +117,16 @@
             bindLockImage(itemVH.mLockImage, userRecItem.sAction);
             ImageLoader.getInstance().displayImage(userRecItem.sAvatar,
                     itemVH.mAvatar, ImageConfigConstants.DisplayConfigs.smallCacheConfig);
-            // The shadow tracks the cover load: it is hidden when loading starts and shown only on
-            // completion, so a failed or cancelled load leaves it hidden.
-            ImageLoader.getInstance().displayImage(userRecItem.sCoverUrl,
+            // The avatar stands in for a cover that is missing or fails to load. The shadow tracks
+            // whichever picture is loading: it is hidden when loading starts and shown only on
+            // completion, so it stays hidden when the avatar fails too or the load is cancelled.
+            itemVH.mCoverItem = userRecItem;
+            final boolean hasCover = !FP.empty(userRecItem.sCoverUrl);
+            ImageLoader.getInstance().displayImage(hasCover ? userRecItem.sCoverUrl : userRecItem.sAvatar,
                     itemVH.mCover, ImageConfigConstants.DisplayConfigs.centerCropLiveConfig, new IImageLoaderStrategy.ImageLoadListener() {
+                // The avatar is tried once only; without a cover the first load is that try.
+                private boolean mAvatarTried = !hasCover;
+
                 @Override
                 public void onLoadingStarted(String url, WeakReference<View> view, boolean force) {
                     itemVH.mCardShadow.setVisibility(View.GONE);
@@ -128,7 +134,11 @@
 
                 @Override
                 public void onLoadingFailed(String url, WeakReference<View> view, Throwable e, boolean black) {
-
+                    if (mAvatarTried) {
+                        return;
+                    }
+                    mAvatarTried = true;
+                    showAvatarAsCover(itemVH, userRecItem, this);
                 }
 
                 @Override
@@ -320,6 +330,27 @@
     }
 
     /**
+     * Loads the item's avatar into the cover slot after its cover failed. The load is posted so
+     * that it does not start inside the loader's own callback, and it is dropped when the card has
+     * been bound to another item by then.
+     */
+    private void showAvatarAsCover(final SubscribeListLineItemViewHolder itemVH, final UserRecItem userRecItem, final IImageLoaderStrategy.ImageLoadListener listener) {
+        if (FP.empty(userRecItem.sAvatar)) {
+            return;
+        }
+        itemVH.mCover.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemVH.mCoverItem != userRecItem) {
+                    return;
+                }
+                ImageLoader.getInstance().displayImage(userRecItem.sAvatar,
+                        itemVH.mCover, ImageConfigConstants.DisplayConfigs.centerCropLiveConfig, listener);
+            }
+        });
+    }
+
+    /**
      * A parcelable holder for the card items. writeToParcel and the Parcel constructor must stay
      * symmetric: one typed list written, then read back through UserRecItem.CREATOR.
      */
@@ -451,6 +482,11 @@
         public FrameLayout mParentLayout;
         public View mInnerLayout;
         public AutoAdjustImageView mCover;
+        /**
+         * The item whose picture mCover was last asked to show; a late load failure of another
+         * item is recognised by comparing with it.
+         */
+        public UserRecItem mCoverItem;
         public View mCardShadow;
         public ImageView mLockImage;
         public CircleImageView mAvatar;
